The running-apps bottom sheet appears even when nothing is running. It then shows a count of 0 and a boost button for a zero size, and it still reports a "show". The show is also reported again each time the activity is recreated, for example on rotation, so one visit can be counted several times.

The sheet should appear only when there is at least one running app to boost. The activity should quietly go away otherwise. The show statistic should be counted once per visit and only when the sheet actually appears.

Today onCreate copies the running apps from MemoryBoostManager into a fresh list and always builds the sheet from it. That means the content view, the horizontal list, the boost label, the close and boost buttons, and the spanned title. It shows the dialog if the activity is not already finishing. The last thing onCreate does is call StatisticManager.reportAutoBoostShow. Nothing in it branches on how many apps were found, and nothing checks whether the show was already reported for this visit.

The empty case is the first weakness. With an empty snapshot, totalMem stays 0 and the button reads the card_action_mem text followed by SizeFormatter.format(0). The title is "0" in the number style followed by the bottom_sheet_title text. The list is empty, and the user is offered a boost that frees nothing. The receiver that launches this activity probably filters on memory use already, but the list is read here, at a later moment, so the snapshot can still come back empty. The activity has to decide for itself.

The second weakness is the show statistic. On rotation the activity is recreated, and the onDestroy comment describes exactly that path: the sheet goes away without finishing. The new instance runs onCreate again and calls reportAutoBoostShow a second time for what the user sees as one sheet. The report also fires when isFinishing() is true, which is the very case where the dialog is deliberately not shown. So the counter can include shows that never reached the screen.

Both problems are about when the sheet counts as shown, so I treat them as one piece of work. The sheet should be shown and reported only when there is something to offer, and reported at most once per visit.

For the empty case, the simplest correct behaviour is to finish right after taking the snapshot and return before anything else is built. Then no dialog exists, nothing is shown and nothing is reported. I considered showing the sheet with an "all clean" message instead. That needs new layout and string resources this class does not own, and the boost button would have nothing sensible to do. Leaving at once is also consistent with how the activity already ties its life to the sheet: no sheet, no activity.

Returning early leaves dialog null, and onDestroy calls dialog.isShowing() unconditionally. That has to change at the same time, otherwise the empty path crashes on the way out. The check becomes dialog != null && dialog.isShowing(). The rotation behaviour for a real sheet stays as it is: the listener is cleared and the dialog is dismissed.

For the repeated report I keep a boolean, showReported, and persist it through onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state. The report then moves inside the branch that actually calls dialog.show(), guarded by !showReported, and the flag is set right after. A recreated instance still shows the sheet again, which is what the user expects after turning the phone. It just does not count it twice.

I considered a static flag instead. That would survive too long: it would suppress the report for the next genuine visit, launched by the receiver at a later time. Saved instance state has exactly the right lifetime, one task entry, and it needs no extra cleanup.

Because onCreate now has an early exit and a conditional report, I also pull the two text builders out into small private methods, buildBoostLabel and buildTitle. That keeps the method readable. It also lets the title be set before show() rather than after it, so the sheet never appears with an empty title for a frame.

The existing explanatory comments move with the code. The memorySize-times-1024 example and the worked title example still hold, since the arithmetic and the spans are unchanged. For 51200 and 25600 the label still passes 78643200 to SizeFormatter. With 5 apps the title is still "5" in BottomMessageNumStyle followed by the bottom_sheet_title text in BottomContentTextStyle.

Here is what the example inputs give. With one app of 51200, today the sheet shows, the label formats 52428800, and reportAutoBoostShow fires once. After a rotation it fires again, two reports in total. With the new code the first onCreate shows and reports once and saves showReported as true. The recreated instance shows the sheet but skips the report, one report in total. With an empty snapshot, today the user sees "0" and a zero-size boost, and one show is reported. With the new code the activity finishes inside onCreate, the dialog is never created, and nothing is reported.

There are edge cases. A recreated instance whose new snapshot turns out empty finishes right away. That is correct, since there is nothing to boost any more. If the activity is finishing when the sheet would be shown, nothing is shown and now nothing is reported either, which is the behaviour change callers of the statistics would notice. The close and boost buttons, the dismiss listener, the entry_point extra and the outside-touch setting are left exactly as they are.

The receiver test builds this activity with setup() and takes the instance, and it still gets an activity back in every case. With no running apps in the test environment, though, that activity will already be finishing. A test should pin three things: an empty snapshot finishes without showing or reporting; a non-empty snapshot reports the show once; and recreating the activity through saved state shows the sheet again without a second report.

@@ -34,16 +34,29 @@
 
 public class BottomDialogActivity extends BaseActivity {
 
+    // Saved across recreation so a rotation does not count the sheet as shown a second time.
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
     List<RunningAppInfo> runningApps;
     BottomSheetDialog dialog;
+    boolean showReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
         runningApps = new ArrayList<>();
         // Copied into a new list, so the sum, title count and adapter below all work from this one
         // snapshot.
         runningApps.addAll(MemoryBoostManager.INSTANCE.getRunningApps());
+        // With nothing running there is nothing to boost, so the sheet is neither shown nor
+        // reported and the activity leaves at once. dialog stays null on this path.
+        if (runningApps.isEmpty()) {
+            finish();
+            return;
+        }
 
         dialog = new BottomSheetDialog(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_bottom_dialog, null);
@@ -70,17 +83,8 @@
             }
         });
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         AppCompatTextView boostButton = (AppCompatTextView) contentView.findViewById(R.id.boost_button);
-        long totalMem = 0;
-        for(RunningAppInfo runningAppInfo : runningApps) {
-            // memorySize is summed as-is and multiplied by 1024 before formatting. For example,
-            // apps of 51200 and 25600 give 76800, and 78643200 is passed to SizeFormatter.
-            totalMem += runningAppInfo.memorySize;
-        }
-        stringBuilder.append(getResources().getString(R.string.card_action_mem))
-                .append(" ").append(SizeFormatter.format(totalMem*1024));
-        boostButton.setText(stringBuilder);
+        boostButton.setText(buildBoostLabel());
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +103,33 @@
         dialog.setCanceledOnTouchOutside(false);
         BottomSheetAppAdapter adapter = new BottomSheetAppAdapter(runningApps);
         runningAppList.setAdapter(adapter);
+        titleView.setText(buildTitle());
         // The sheet is shown only if the activity is not already finishing, so it never attaches
-        // to a window that is going away.
+        // to a window that is going away. The show is reported only when the sheet really
+        // appears, and only once per visit, even if the activity is recreated.
         if (!isFinishing()) {
             dialog.show();
+            if (!showReported) {
+                StatisticManager.reportAutoBoostShow(getApplicationContext());
+                showReported = true;
+            }
         }
+    }
+
+    private CharSequence buildBoostLabel() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        long totalMem = 0;
+        for(RunningAppInfo runningAppInfo : runningApps) {
+            // memorySize is summed as-is and multiplied by 1024 before formatting. For example,
+            // apps of 51200 and 25600 give 76800, and 78643200 is passed to SizeFormatter.
+            totalMem += runningAppInfo.memorySize;
+        }
+        stringBuilder.append(getResources().getString(R.string.card_action_mem))
+                .append(" ").append(SizeFormatter.format(totalMem*1024));
+        return stringBuilder;
+    }
+
+    private CharSequence buildTitle() {
         TextAppearanceSpan messageNumStyle = new TextAppearanceSpan(getApplicationContext(), R.style.BottomMessageNumStyle);
         TextAppearanceSpan messageDesStyle = new TextAppearanceSpan(getApplicationContext(), R.style.BottomContentTextStyle);
         // Worked example: with 5 apps the title is "5" in the number style, followed by the
@@ -116,17 +142,22 @@
         start = span.length();
         span.append(getApplicationContext().getResources().getString(R.string.bottom_sheet_title));
         span.setSpan(messageDesStyle, start, span.length(), Spanned.SPAN_MARK_MARK);
-        titleView.setText(span);
-        StatisticManager.reportAutoBoostShow(getApplicationContext());
+        return span;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     @Override
     protected void onDestroy() {
         // Passing 0 for both animations disables the exit transition.
         overridePendingTransition(0, 0);
-        // A sheet still shown on a rotation goes with this activity, without finishing it.
-        if (dialog.isShowing()) {
+        // A sheet still shown on a rotation goes with this activity, without finishing it. There
+        // is no dialog when the activity left early because nothing was running.
+        if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
             // Dismissing here also keeps the sheet's window from outliving the activity it belongs
             // to.
